Every attribute of the graph tag base class is spelled out in four places: its setter, the copy onto the component bean, the clearing on release, and a field. Miss one and an attribute is silently ignored, or a reused tag carries an old expression into its next graph. Tags extending this class must repeat the whole routine for attributes of their own. Accepting an attribute should be a single step that also guarantees its copying and clearing, and extending tags should be able to use it too. Existing setters and the resulting component must stay as they are.

The tag keeps nine expressions in nine fields. Each one has a setter that assigns the field, a line or an if statement in setProperties that copies it to the bean, a line in release that sets it to null, and a declaration at the bottom. Nothing ties these four together except the care of whoever touches the class. The nine attributes are handled correctly today, so what needs attention is the structure and not a wrong result.

The two likely slips are both quiet ones. If a new attribute has a setter and a field but no copy in setProperties, the page author writes it and nothing happens. If it is copied but not set to null in release, the tag works until an instance is used again after release, and then an expression from the earlier graph turns up on a graph whose page never gave it. The compiler objects to neither, and the second one is hard to reproduce because it depends on how instances are reused.

The class describes itself as the base of the graph tags, which makes the repetition worse. A tag that extends it and wants one more attribute has to declare a field, override setProperties and override release, each time calling the superclass. The base offers no way to say that here is an expression, it belongs under this key, and the rest should be taken care of.

What differs between attributes is really only two things: the bean key, and the way the expression is written. Five of the present ones go through setProperty, partial triggers go through setStringArrayProperty, and the three method expressions are put on the bean directly. So I keep the expressions in maps from PropertyKey to expression, one map for each way of writing. Then setProperties walks the maps and release clears them, and neither has to know which attributes exist.

Each setter becomes one call that names the key and passes the expression, for example storeProperty with UIImageView.VALUE_KEY. The pairing of attribute and key moves from setProperties into the setter, where it sits next to the attribute name. There are three such methods, storeProperty, storeStringArrayProperty and storeMethodProperty, and I make them protected so that extending tags can call them from their own setters. That is the one addition that other classes can notice. The public setters keep their names and parameter types.

I consider a single map with a check for the special cases inside the loop, comparing the key with PARTIAL_TRIGGERS_KEY and testing whether the expression is a MethodExpression. It needs fewer fields, but it puts knowledge of one particular attribute back into setProperties, and an extending tag with another list of ids would have no way to ask for the string array treatment. Three maps cost a little more declaration and leave the choice with the setter, which is the code that knows.

Another option is a fixed table of keys that setProperties and release walk over. That keeps the write order literally as it is, but a new attribute then needs both a setter and a table entry, and forgetting the entry is the same silent failure I want to remove. A table in the base would not help extending tags much either.

Take a page that gives value as #{sales.data} and styleClass as wide. At present m_value and m_styleClass hold expressions and the other seven fields are null. setProperties calls setProperty five times, three of them with null, calls setStringArrayProperty once with null, and skips all three method expressions. With the maps, m_properties holds two entries, under VALUE_KEY and STYLE_CLASS_KEY, so setProperty is called twice with the same two expressions, and the other two loops do nothing.

The difference in that example is the calls with null for attributes nobody set. The inherited helpers probably return at once when the expression is null, since the present code relies on passing them null for every attribute a page leaves out, but this still has to be checked against the Trinidad version in use. If it holds, the bean ends up the same. A setter called explicitly with null still stores an entry with a null value, so in that case the helper receives null just as it does now.

For method expressions the null check has to stay. If setClickListener is called with null, the present code leaves CLICK_LISTENER_KEY alone because of its if statement. With the map there is an entry for that key whose value is null, so the loop tests the value before it calls bean.setProperty. Without the test the tag would overwrite the key with null, which the comment in setProperties explicitly rules out. That comment remains true as it stands.

Order deserves a word. Today the keys are written in the order of the statements in setProperties. With a LinkedHashMap they are written in the order in which the setters are called, though the plain values still come first, then the string arrays, then the method expressions, and the superclass still goes before all of them. The setters use nine different keys, so no write overwrites another, and what the bean holds afterwards should not depend on the order. I prefer LinkedHashMap to HashMap so that the order at least follows the calls and stays predictable when someone steps through it.

Calling the same setter twice has to let the later expression win, as a field assignment does. Map.put on the same key does exactly that: if setShortDesc receives A and then B, the map has one entry with B. This relies on each attribute having its own key in its map, which is the case for the nine here. An extending tag that stores under a key the base already uses replaces the base expression if it calls the same store method, which seems a reasonable meaning for it.

Release keeps its sequence: the superclass first, then this tag's own expressions. The maps are final and are cleared instead of replaced, so the instance can be filled again straight away. If a first use sets clickAction and drillListener and release follows, m_methodProperties is empty, and a second use that sets only value puts only that on the bean. The gain is that the same now holds for anything an extending tag has stored, without an override of release.

A test should pin down these points on the bean itself. Give all nine attributes and check that each arrives under its key, with partial triggers as a string array. Give a null click listener to a bean that already has one and check that it survives. Release a filled tag, set one attribute and check that only that one is written. Finally, a small extending tag that stores one expression of its own should see it copied and then cleared with no override at all.

@@ -7,16 +7,21 @@
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.imageView.UIImageView;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
- * Base of the JSP tags of the graphs: the attributes common to all graphs.
+ * Base of the JSP tags of the graphs: the attributes common to all graphs. A tag that adds
+ * attributes passes them to the store methods, which also see to their copying and clearing.
  */
 public class BaseSimpleGraphTag extends UIXComponentELTag
 {
@@ -36,47 +41,47 @@
 
   public void setValue(ValueExpression value)
   {
-    m_value = value;
+    storeProperty(UIImageView.VALUE_KEY, value);
   }
 
   public void setTabularData(ValueExpression tabularData)
   {
-    m_tabularData = tabularData;
+    storeProperty(UIImageView.TABULAR_DATA_KEY, tabularData);
   }
 
   public void setShortDesc(ValueExpression shortDesc)
   {
-    m_shortDesc = shortDesc;
+    storeProperty(UIImageView.SHORT_DESC_KEY, shortDesc);
   }
 
   public void setInlineStyle(ValueExpression inlineStyle)
   {
-    m_inlineStyle = inlineStyle;
+    storeProperty(UIImageView.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public void setStyleClass(ValueExpression styleClass)
   {
-    m_styleClass = styleClass;
+    storeProperty(UIImageView.STYLE_CLASS_KEY, styleClass);
   }
 
   public void setPartialTriggers(ValueExpression partialTriggers)
   {
-    m_partialTriggers = partialTriggers;
+    storeStringArrayProperty(UIImageView.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
   public void setClickListener(MethodExpression clickListener)
   {
-    m_clickListener = clickListener;
+    storeMethodProperty(UIImageView.CLICK_LISTENER_KEY, clickListener);
   }
 
   public void setClickAction(MethodExpression clickAction)
   {
-    m_clickAction = clickAction;
+    storeMethodProperty(UIImageView.CLICK_ACTION_KEY, clickAction);
   }
 
   public void setDrillListener(MethodExpression drillListener)
   {
-    m_drillListener = drillListener;
+    storeMethodProperty(UIImageView.DRILL_LISTENER_KEY, drillListener);
   }
 
   /**
@@ -87,44 +92,54 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    setProperty(bean, UIImageView.VALUE_KEY, m_value);
-    setProperty(bean, UIImageView.TABULAR_DATA_KEY, m_tabularData);
-    setProperty(bean, UIImageView.SHORT_DESC_KEY, m_shortDesc);
-    setProperty(bean, UIImageView.INLINE_STYLE_KEY, m_inlineStyle);
-    setProperty(bean, UIImageView.STYLE_CLASS_KEY, m_styleClass);
-    setStringArrayProperty(bean, UIImageView.PARTIAL_TRIGGERS_KEY, m_partialTriggers);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : m_properties.entrySet())
+      setProperty(bean, entry.getKey(), entry.getValue());
+    for (Map.Entry<PropertyKey, ValueExpression> entry : m_stringArrayProperties.entrySet())
+      setStringArrayProperty(bean, entry.getKey(), entry.getValue());
     // Method expressions are put on the bean directly and only when the attribute was given, so a
     // missing attribute leaves that bean key as it was.
-    if (m_clickListener != null)
-      bean.setProperty(UIImageView.CLICK_LISTENER_KEY, m_clickListener);
-    if (m_clickAction != null)
-      bean.setProperty(UIImageView.CLICK_ACTION_KEY, m_clickAction);
-    if (m_drillListener != null)
-      bean.setProperty(UIImageView.DRILL_LISTENER_KEY, m_drillListener);
+    for (Map.Entry<PropertyKey, MethodExpression> entry : m_methodProperties.entrySet())
+    {
+      if (entry.getValue() != null)
+        bean.setProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Keeps the value expression of one attribute: setProperties copies it to the bean under the
+   * given key, and release drops it.
+   */
+  protected void storeProperty(PropertyKey key, ValueExpression expression)
+  {
+    m_properties.put(key, expression);
+  }
+
+  /** Like storeProperty, for an attribute that the bean holds as a string array. */
+  protected void storeStringArrayProperty(PropertyKey key, ValueExpression expression)
+  {
+    m_stringArrayProperties.put(key, expression);
+  }
+
+  /** Like storeProperty, for an attribute that is a method expression. */
+  protected void storeMethodProperty(PropertyKey key, MethodExpression expression)
+  {
+    m_methodProperties.put(key, expression);
   }
 
   public void release()
   {
     // The superclass is released first, and only then are this tag's own expressions dropped.
     super.release();
-    m_value = null;
-    m_tabularData = null;
-    m_shortDesc = null;
-    m_inlineStyle = null;
-    m_styleClass = null;
-    m_partialTriggers = null;
-    m_clickListener = null;
-    m_clickAction = null;
-    m_drillListener = null;
+    m_properties.clear();
+    m_stringArrayProperties.clear();
+    m_methodProperties.clear();
   }
 
-  private ValueExpression m_value;
-  private ValueExpression m_tabularData;
-  private ValueExpression m_shortDesc;
-  private ValueExpression m_inlineStyle;
-  private ValueExpression m_styleClass;
-  private ValueExpression m_partialTriggers;
-  private MethodExpression m_clickListener;
-  private MethodExpression m_clickAction;
-  private MethodExpression m_drillListener;
+  // The stored expressions, each under the bean key it is copied to.
+  private final Map<PropertyKey, ValueExpression> m_properties =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+  private final Map<PropertyKey, ValueExpression> m_stringArrayProperties =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+  private final Map<PropertyKey, MethodExpression> m_methodProperties =
+    new LinkedHashMap<PropertyKey, MethodExpression>();
 }
